When a row in the illness list is reused for a different option, the detail line is animated in or out as if the user had just changed something. A row that last showed a checked diabetes option plays a hide transition for an unrelated illness, and a fresh row animates on its very first bind. That motion is misleading, because nothing was toggled on that option. The detail line should take its final state at once when a row is first bound or takes over another option. It should still animate when the option already on the row is bound again.

The cause sits in bind. It stores the incoming option, sets the checkbox and the title, and then picks one of two outcomes for the detail line. A checked DiabetesOption gets showWithTransition followed by showDetailText, and everything else gets hideWithTransition. Neither branch asks what the row displayed before, so every bind is treated as a change that the user should see. In a list with reused rows, a bind has two different meanings: either the same option has a new state, or the row now stands for something else. Only the first meaning deserves an animation.

The information needed to tell the two apart is already in the class. The option property holds whatever the latest bind stored, and it is null until the first bind. At the start of bind it therefore still describes the previous content of the row. The present code overwrites it in the first statement, so the comparison has to happen before that assignment. If I compared afterwards, every option would match itself and the behaviour would stay exactly as it is. I want a short comment at that spot, because the order is easy to break later.

Next I need a definition of "the same option". Reference equality would be too strict if the list is rebuilt with fresh objects after a toggle, because the legitimate animation would then vanish. Using == has a similar weakness: if BaseOption or its subclasses compare by content, a changed isChecked would make the option look like a different one. Conversely, if the same object is mutated in place, its isChecked tells me nothing about the earlier state. The nameResId is what the row uses as its title, and it probably stays fixed while an option is toggled. Comparing nameResId therefore works for both mutated and replaced objects. Two options sharing one title would be confused, but they would also be indistinguishable to the user.

Take a row that shows a checked DiabetesOption and is then bound to an unchecked illness with another nameResId. Today the else branch calls hideWithTransition, so a line belonging to the old option is animated away under the new title. With the comparison in place, the two nameResId values differ, animateDetail is false, and the detail view is set to View.GONE directly. On a first bind, option is null, so option?.nameResId is null and cannot equal the incoming value. A checked diabetes option then goes straight to View.VISIBLE instead of through showWithTransition.

Now take a row that shows an unchecked DiabetesOption which the user checks, and which is bound again on the same row. The nameResId is equal on both sides, animateDetail is true, and showWithTransition runs just as it does now. Unchecking it again gives hideWithTransition, also as now. In both directions the text handling is untouched: showDetailText still runs directly after the line is shown, and it does not run when the line is hidden.

I considered skipping the animation whenever the current visibility already matches the wanted one. That would silence some needless calls, but it would not solve this problem, because a reused row going from a checked diabetes option to another illness really does change visibility. It could also be wrong while a hide is still running, if the view keeps reporting itself as visible until the end. Deciding by option rather than by view state avoids both difficulties, so for the same option I leave the transition helpers in full control.

The direct path rests on an assumption about those helpers that I still have to check. I expect hideWithTransition to end in View.GONE, since the line should not reserve space under ordinary illnesses, so I use the same value. I also need to confirm that the helpers leave no altered alpha behind, and that a transition still running when the row is rebound does not overwrite the directly set visibility.

There is one limit to accept. If the list's item animator hands an updated option to another row object, that row may have shown something else before, and the detail line then appears without its own transition. The final state is still correct, and the list probably supplies its own change animation in that case. OptionListAdapter constructs this view holder, and because the constructor and the signature of bind keep their shape, it needs no change. The header comment and the comment on option should describe the new rule, since option now also decides whether the line animates.

A test should bind one holder several times and look at the detail view immediately after each call. A first bind with a checked DiabetesOption must leave it visible at once, and a following bind with a different illness must leave it gone at once. A third case should rebind the same diabetes option with isChecked flipped, once as the mutated object and once as a new object with the same nameResId, and verify that the transition helper is used both times. These cases would catch the comparison being moved after the assignment.

@@ -3,11 +3,14 @@
  * listeners are attached once in init and read the option stored by the latest bind, so a reused
  * row always reports the option it currently shows. Clicks before the first bind do nothing. The
  * detail line appears only for a checked DiabetesOption and sums up its chosen type and duration;
- * for every other option it is hidden.
+ * for every other option it is hidden. Showing and hiding the line is animated only when the row is
+ * bound again to the option it already shows. On the first bind, and when a reused row takes over
+ * another option, the line gets its final state at once.
  */
 package app.illness.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.binding.OnboardingOptionBinding
 import app.ui.base.ItemViewHolder
 import app.ui.ext.hideWithTransition
@@ -24,7 +27,8 @@
     ItemViewHolder<BaseOption>(itemView = binding.root) {
 
     /**
-     * Null until bind runs; each bind replaces it.
+     * Null until bind runs; each bind replaces it. Until it is replaced, it tells bind which option
+     * the row showed before, and so whether the detail line may be animated.
      */
     private var option: BaseOption? = null
 
@@ -40,6 +44,31 @@
             if (option != null && onOptionDetailClicked != null) {
                 onOptionDetailClicked.invoke(option)
             }
+        }
+    }
+
+    /**
+     * True when the latest bind already put this option on the row. Options are matched by their
+     * name resource, because the checked state may have changed since then and the option may be
+     * a new object.
+     */
+    private fun isShowing(data: BaseOption): Boolean {
+        return option?.nameResId == data.nameResId
+    }
+
+    private fun showDetail(animate: Boolean) {
+        if (animate) {
+            binding.textDetail.showWithTransition()
+        } else {
+            binding.textDetail.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDetail(animate: Boolean) {
+        if (animate) {
+            binding.textDetail.hideWithTransition()
+        } else {
+            binding.textDetail.visibility = View.GONE
         }
     }
 
@@ -67,6 +96,8 @@
     }
 
     override fun bind(data: BaseOption) {
+        // Must be read before the stored option is replaced, otherwise every option would match.
+        val animateDetail = isShowing(data)
         this.option = data
         // Checkbox and title are set on every bind because the views are reused across options.
         binding.checkBox.isChecked = data.isChecked
@@ -75,11 +106,11 @@
         // An unchecked diabetes option hides the detail line in the same way as any other option.
         when {
             data is DiabetesOption && data.isChecked -> {
-                binding.textDetail.showWithTransition()
+                showDetail(animate = animateDetail)
                 showDetailText(option = data)
             }
 
-            else -> binding.textDetail.hideWithTransition()
+            else -> hideDetail(animate = animateDetail)
         }
     }
 }
